The transfer hall shows the same money in different spellings. An order with income "35" reads 35元, but with a thanks fee of "5" it reads 40.0元 and 含感谢费5.0元. A fee sent as "0.00" is announced as a real thanks fee, and an empty income leaves a lone 元. Please rework the price area so that every amount appears in plain decimal form without trailing zeros, any zero fee counts as no fee, and a missing income shows no price. Amount text that is not a number must not break the row. Drivers compare these prices.

The price area has three outcomes today. A thanks fee that is non-empty and is neither "0" nor "0.0" leads to a combined price when `driverIncome` is non-empty, and to a blank price with a hidden fee label when it is empty. Every other order shows the raw `driverIncome` string followed by 元, or a blank price when it is null. These three outcomes are sensible and I want to keep them. What goes wrong is how the code chooses between them and how it writes the amounts.

The spelling differs because the two money paths treat their input differently. Without a fee, the string from the bean goes straight into `assembleLittleUnit`. With a fee, both strings go through `toDouble()`, and the sum comes from `toBigDecimal()` on those doubles. A double does not remember how the amount was written, so a whole number comes back with ".0" attached. The fee label has the same trait, because it prints `thanksFee.toString()` on a double.

With `driverIncome` "35" and `thanksFee` "5", the present lines add 35.0 and 5.0, so the row reads 40.0元 and the label reads 含感谢费5.0元. An order next to it with the same income and no fee reads 35元. If the income arrives as "35.50" without a fee, the row reads 35.50元, while the same income plus a fee of "5" reads 40.5元. A driver scanning the list therefore sees three styles for one kind of value.

The zero check is the second weakness. It compares text, so only the two exact strings count as no fee. With income "35" and fee "0.00", the condition lets the order through to the combined path. The row then shows 35.0元 and a visible label 含感谢费0.0元, which advertises a thanks fee that does not exist. Adding "0.00" to the list of strings would only move the gap to the next spelling, so the test has to be on the value.

There are two smaller gaps in the same block. When there is no fee and `driverIncome` is an empty string rather than null, only null is blanked, so the row shows 元 with no number before it. In the fee path, `toDouble()` throws `NumberFormatException` for text that is not a number, and that exception leaves `convert` while a row is being bound. One odd value in one order is then enough to interrupt the whole list.

I want one way to read an amount and one way to write it, with the branching built on the parsed values. `parseAmount` trims the text and uses `toBigDecimalOrNull()`, so it gives either an exact decimal or null. I keep the trim because `toDouble()` tolerates surrounding whitespace, and a fee such as " 5 " should keep working. `formatAmount` strips trailing zeros and uses `toPlainString()`, because stripping alone can turn 40 into the scientific form 4E+1.

To be fair to the present code, its arithmetic is not the problem. `Double.toBigDecimal()` goes through the decimal text of the double, so 0.1 and 0.2 already add up to 0.3. I still drop the doubles, because they add a conversion that only loses the written form. Reading the string straight into `BigDecimal` is shorter and leaves nothing to explain about binary fractions.

A fixed two-decimal format is the obvious alternative, since this is money. I decide against it for two reasons. It would make whole amounts longer in every row, and it would need a rounding rule for any amount with more than two decimals. Plain form without trailing zeros never changes the value, and it leaves the common whole-number income such as "35" exactly as it reads today.

Zero needs a little care in `formatAmount`. Some older runtimes leave the scale of a zero untouched in `stripTrailingZeros()`, so 0.00 would stay 0.00 there. Returning "0" when `signum()` is 0 avoids depending on the runtime. The same `signum()` test decides whether there is a fee at all, so "0", "0.0", "0.00" and "0.000" all take the no-fee branch.

Text that is not a number needs a decision for each field. An unreadable fee cannot be added or announced, so I treat the order as having no fee. An unreadable income without a fee is shown today as it came, with the unit behind it, and I keep that. An unreadable income together with a real fee has no meaningful sum, so it follows the existing rule for an unknown income: the price is blank and the label is hidden, rather than showing the fee alone.

I move the whole decision into `bindPrice` and call it from the same position in `convert`, right after the departure time is set. Each of its three branches sets the text of `tv_order_price` and the visibility of `tv_thanks_fee`, which matters because rows are recycled and a branch that forgot one would show the previous order's state. The remark about what `setGone` means sits inside the block I replace, so I keep it beside the call, as the later calls still rely on it.

The two label helpers change little. `assembleThanksFee` hard-codes the start index 4, which is the length of 含感谢费, and its comment uses "5.0" as the example. That example no longer matches what the method receives, so I derive the start from the prefix constant and describe the span in those terms. For a fee of "5" the colored range is 4 until 5. `assembleLittleUnit` can take a non-null string now, because `bindPrice` never hands it a null, so its warning about null元 goes away. The unit becomes a constant shared by both helpers.

Nothing changes for the hosting screen. `TransferOrderHallActivity` creates the adapter with no arguments, and the constructor and the signature of `convert` stay as they are. The bean is only read, so whatever the server sends is left untouched. The new helpers are all private, and the only new import is `java.math.BigDecimal`. The visible difference is limited to the price text and the thanks-fee label.

A test should bind rows and check both views. Income "35" with fee "5" must give 40元 and 含感谢费5元, and income "35" with fee "0.00" must give 35元 with the label hidden. Income "35.50" without a fee must give 35.5元, and an empty income must give an empty price. I would also bind a non-numeric fee and a non-numeric income to confirm that nothing is thrown. Finally, reusing one holder for an order with a fee and then one without would pin down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds each transfer-hall order to one row of item_transfer_order_hall, filling time, price,
  * route, seat type, payment state, toll-fee note and the driver's initial and phone. convert runs
  * once per visible row, and most show/hide branches set visibility in both directions because rows
- * are recycled and would otherwise keep the previous order's state. The private helpers build the
- * price and thanks-fee labels as spannable text. The transfer button is registered as a child
+ * are recycled and would otherwise keep the previous order's state. bindPrice reads the income and
+ * the thanks fee as decimal amounts and writes every amount in one plain form; the private helpers
+ * build both labels as spannable text. The transfer button is registered as a child
  * click, so the hosting screen handles it through the adapter's child-click listener.
  */
 package com.garterix.driver.me.adapter
@@ -21,41 +22,24 @@
 import com.garterix.baselibrary.utils.OrderUtils
 import com.garterix.driver.R
 import com.garterix.driver.me.bean.TransferHallBean
+import java.math.BigDecimal
 
 class TransferOrderHallAdapter :
     BaseQuickAdapter<TransferHallBean, BaseViewHolder>(R.layout.item_transfer_order_hall) {
+    companion object {
+        private const val AMOUNT_UNIT = "元"
+        private const val THANKS_FEE_PREFIX = "含感谢费"
+    }
+
     /**
      * Null items leave the row untouched, and a null helper turns every call below into a no-op.
      */
     override fun convert(helper: BaseViewHolder?, item: TransferHallBean?) {
         if (item == null) return
         helper?.setText(R.id.tv_order_time, item.departureTime)
-        // Only the exact strings "0" and "0.0" count as no thanks fee; any other non-empty value
-        // takes the combined-price path.
-        if (!TextUtils.isEmpty(item.thanksFee) && "0" != item.thanksFee && "0.0" != item.thanksFee) {
-            // Price and thanks fee are only shown when the driver income is known
-            if (!TextUtils.isEmpty(item.driverIncome)) {
-                var driverIncome = item.driverIncome!!.toDouble()
-                var thanksFee = item.thanksFee!!.toDouble()
-                var price = driverIncome.toBigDecimal() + thanksFee.toBigDecimal()
-
-                helper?.setText(R.id.tv_order_price, assembleLittleUnit(price.toString()))
-                // setGone(id, true) makes the view visible and false hides it with GONE, here and
-                // in all calls below.
-                helper?.setGone(R.id.tv_thanks_fee, true)
-                helper?.setText(R.id.tv_thanks_fee, assembleThanksFee(thanksFee.toString()))
-            } else {
-                // Without an income the price is blanked and the fee label hidden, rather than
-                // showing the fee alone.
-                helper?.setText(R.id.tv_order_price, "")
-                helper?.setGone(R.id.tv_thanks_fee, false)
-            }
-        } else {
-            // With no thanks fee the raw income string is shown unchanged plus the unit; a null
-            // income blanks the price.
-            helper?.setText(R.id.tv_order_price, if (item.driverIncome == null) "" else assembleLittleUnit(item.driverIncome))
-            helper?.setGone(R.id.tv_thanks_fee, false)
-        }
+        // setGone(id, true) makes the view visible and false hides it with GONE, in bindPrice and
+        // in all calls below.
+        bindPrice(helper, item)
 
         helper?.setText(R.id.tv_order_start_position_1, item.departureCityName)
         helper?.setText(R.id.tv_order_start_position, item.startDetailAddress)
@@ -124,6 +108,51 @@
     }
 
     /**
+     * Fills the price and the thanks-fee label. Every branch sets both views, because rows are
+     * recycled.
+     */
+    private fun bindPrice(helper: BaseViewHolder?, item: TransferHallBean) {
+        val rawIncome = item.driverIncome ?: ""
+        val driverIncome = parseAmount(rawIncome)
+        val thanksFee = parseAmount(item.thanksFee)
+        if (thanksFee == null || thanksFee.signum() == 0) {
+            // Income text that is not a number is still shown as it came, plus the unit.
+            val price: CharSequence = when {
+                driverIncome != null -> assembleLittleUnit(formatAmount(driverIncome))
+                rawIncome.isEmpty() -> ""
+                else -> assembleLittleUnit(rawIncome)
+            }
+            helper?.setText(R.id.tv_order_price, price)
+            helper?.setGone(R.id.tv_thanks_fee, false)
+        } else if (driverIncome == null) {
+            // Without a usable income the price is blanked and the fee label hidden, rather than
+            // showing the fee alone.
+            helper?.setText(R.id.tv_order_price, "")
+            helper?.setGone(R.id.tv_thanks_fee, false)
+        } else {
+            helper?.setText(R.id.tv_order_price, assembleLittleUnit(formatAmount(driverIncome + thanksFee)))
+            helper?.setGone(R.id.tv_thanks_fee, true)
+            helper?.setText(R.id.tv_thanks_fee, assembleThanksFee(formatAmount(thanksFee)))
+        }
+    }
+
+    /**
+     * Reads an amount exactly as written, or returns null when the text is missing or not a number.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent, e.g. 40 for 40.0 and 35.5 for 35.50.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, so 0 is written out.
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Returns the first character of name, or an empty string for null or empty input.
      */
     private fun getSurname(name: String?): String {
@@ -132,27 +161,26 @@
     }
 
     /**
-     * Colors only the amount: the prefix 含感谢费 is 4 characters, so the span covers indices 4 until
-     * 4 + thanksFee.length, e.g. 4..7 for "5.0", and the trailing 元 stays uncolored.
+     * Colors only the amount: the span starts right after the prefix and covers thanksFee.length
+     * characters, so the prefix and the trailing 元 stay uncolored.
      */
     private fun assembleThanksFee(thanksFee: String): SpannableString {
-        val spannableString = SpannableString("${"含感谢费"}$thanksFee${"元"}")
+        val amountStart = THANKS_FEE_PREFIX.length
+        val spannableString = SpannableString("$THANKS_FEE_PREFIX$thanksFee$AMOUNT_UNIT")
         spannableString.setSpan(
             ForegroundColorSpan(mContext.getColor(com.garterix.baselibrary.R.color.color_ff74)),
-            4,
-            4 + thanksFee.length,
+            amountStart,
+            amountStart + thanksFee.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
     }
 
     /**
-     * Appends 元 and sets only that last character to 14dp (the true flag means dip units); a null
-     * price would become the text null元, so callers pass non-null values.
+     * Appends 元 and sets only that last character to 14dp (the true flag means dip units).
      */
-    private fun assembleLittleUnit(price: String?): SpannableString {
-        val unit = "${"元"}"
-        val spannableString = SpannableString("$price$unit")
+    private fun assembleLittleUnit(price: String): SpannableString {
+        val spannableString = SpannableString("$price$AMOUNT_UNIT")
         spannableString.setSpan(
             AbsoluteSizeSpan(14, true), spannableString.length - 1, spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
